The Library screen has one test that walks through everything in a row: opening a favourite album, playing and unfavouriting a track, then creating and renaming a playlist. If an early step breaks, the later ones never run, so one fault hides the state of the rest. Each of these journeys should pass or fail on its own. The last two should also confirm what the user sees: an unfavourited track is no longer offered for removal, and a renamed playlist no longer shows its old name. No existing check may be lost.

The single test savedItemsOpenPlayAndChangeFromTheLibrary covers three journeys that have little to do with each other. It favourites the album by a tap and the track through the view model, opens Library, waits for selectedAlbum to match, closes the album, moves to the Tracks tab, and after the favourites are empty goes straight on to Playlists. Nothing in the playlist part needs a favourite, yet it only runs if every album and track step before it succeeds.

Take a fault where tapping the album in Library does nothing. Today the wait on selectedAlbum never comes true, the test stops there, and the report says nothing about tracks or playlists. With three tests the same fault fails only the album one, and the other two still report their own result. That is the main gain, and it also makes the failing test's name point at the broken journey.

The second weakness is that the track and playlist journeys finish on the view model alone. The last lines wait for favoriteTracks to be empty and for the single playlist to be called "Evening". Suppose the rename reaches the state but the screen goes on showing "Morning": the present test passes. I want a check on the screen after each of those waits, so that this case fails. For the track, the control described as "Remove … from favourites" for the first track must be gone; for the playlist, no node may still read "Morning".

I keep the waits on the view model and put the screen checks after them, with a waitForIdle in between. Checking the screen first would race with the write, which is exactly what the waits are there to avoid. I check for absence rather than looking for "Evening", because the new name could reasonably appear in more than one place and a single-node lookup would then fail for the wrong reason. For the track I look at the remove control and not at the title, since the track has just been played and its title may well still appear in the player.

Splitting changes the timing of the track journey. At present the whole album round trip sits between toggleTrackFavourite and the Tracks tab, which gives the write time to settle by accident. In its own test that gap disappears, so I wait for favoriteTracks to be non-empty before going to the tab. I place that wait after Library is open, because the library state may only be kept up to date while something on screen is collecting it. It also means the later wait for an empty list starts from a list known to have held something.

The alternative is to keep one test and only append the two screen checks. That is smaller, but it makes the chain longer and leaves the masking problem untouched. The cost of splitting is repeated setup: launch, open the album, fetch the view model. I pull only the step into Library into a small helper, openLibrary, and leave the launch lines in each test, since the album and track tests need both the album and the view model while the playlist test needs only the view model. The playlist test still opens and closes an album first, so that all three reach Library by the same route that already works.

Separate tests rely on each launch starting clean. That is probably what launchApp gives, but it still has to be checked when the class runs as a whole. The exposure is small even if something carried over: only one test creates a playlist, the track test removes the favourite it adds, and the album favourite does not feed the list of favourite tracks.

The opening comment describes one continuous run, which stops being true, so it has to describe three tests. The old test name goes away, which matters only to someone who runs it by name. The comment about favouriting the track through the view model moves along with that call, because its reason, a single entry on the Tracks tab, belongs to the track test alone.

@@ -1,8 +1,8 @@
 /*
- * Drives the Library screen after opening the stub's first album from Home. It favourites the
- * album and its first track, then opens the album from Library. It plays and unfavourites the
- * track from the Tracks tab, and finally creates and renames a playlist. The view model is read
- * directly to wait for each change to settle, because the screen alone gives no signal that a
+ * Drives the Library screen after opening the stub's first album from Home. One test favourites
+ * the album and opens it from Library. Another favourites the album's first track, then plays and
+ * unfavourites it from the Tracks tab. The last creates and renames a playlist. The view model is
+ * read directly to wait for each change to settle, because the screen alone gives no signal that a
  * write has finished.
  */
 package com.lorratix.streaming
@@ -29,24 +29,36 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun openLibrary() {
+        compose.onNodeWithText("Library").performClick()
+        compose.waitForIdle()
+    }
+
     @Test
-    fun savedItemsOpenPlayAndChangeFromTheLibrary() {
+    fun favouriteAlbumOpensFromTheLibrary() {
         val app = launchApp()
         val album = compose.openAlbumFromHome(app)
         val vm = app.viewModel()
         compose.onNodeWithContentDescription("Add to favourites").performClick()
+        vm.closeAlbum()
+        openLibrary()
+        compose.onNodeWithContentDescription(album.title).performClick()
+        // The album opens asynchronously, so the test waits on the view model's selection rather
+        // than on the screen.
+        await { vm.state.value.selectedAlbum?.id == album.id }
+    }
+
+    @Test
+    fun favouriteTrackPlaysAndIsRemovedFromTheLibrary() {
+        val app = launchApp()
+        val album = compose.openAlbumFromHome(app)
+        val vm = app.viewModel()
         // The track is favourited through the view model rather than by a tap. This leaves the
         // Tracks tab with exactly one entry to play and remove.
         vm.toggleTrackFavourite(album.tracks[0], album.id)
         vm.closeAlbum()
-        compose.onNodeWithText("Library").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithContentDescription(album.title).performClick()
-        // The album opens asynchronously, so the test waits on the view model's selection rather
-        // than on the screen.
-        await { vm.state.value.selectedAlbum?.id == album.id }
-        vm.closeAlbum()
-        compose.waitForIdle()
+        openLibrary()
+        await { vm.libraryState.value.favoriteTracks.isNotEmpty() }
 
         compose.onNodeWithText("Tracks").performClick()
         compose.onNodeWithText(album.tracks[0].title).performClick()
@@ -54,6 +66,19 @@
         compose.onNodeWithContentDescription("Remove ${album.tracks[0].title} from favourites").performClick()
         // Removing the only favourite track must leave the list empty.
         await { vm.libraryState.value.favoriteTracks.isEmpty() }
+        // The title may still show in the player, so the check is on the row's own control.
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Remove ${album.tracks[0].title} from favourites").assertDoesNotExist()
+    }
+
+    @Test
+    fun playlistIsCreatedAndRenamedInTheLibrary() {
+        val app = launchApp()
+        // The album is opened only to reach the Library by the same route as the other tests.
+        compose.openAlbumFromHome(app)
+        val vm = app.viewModel()
+        vm.closeAlbum()
+        openLibrary()
 
         compose.onNodeWithText("Playlists").performClick()
         compose.onNodeWithText("New playlist").performClick()
@@ -69,5 +94,8 @@
         // match in the tree, which it expects to be the dialog's button.
         compose.onAllNodesWithText("Rename").onLast().performClick()
         await { vm.libraryState.value.playlists.single().name == "Evening" }
+        // The old name must leave the screen as well as the state.
+        compose.waitForIdle()
+        compose.onNodeWithText("Morning").assertDoesNotExist()
     }
 }
